When a sticker pack download fails, the sticker list screen says nothing: the button does not change and the user cannot tell that the pack is missing. If the failure leaves a partly unpacked folder behind, the next visit to the screen shows the pack as already downloaded, although its stickers are incomplete.

A failed download should tell the user and offer to try again on the spot. A first download that fails must not leave the pack marked as downloaded. If the pack was already there before the attempt, a failure must not remove it.

`showDownloadDialog()` starts a `DownloadDialog` with a listener that handles only success. `onDownloaded` calls `updateDownloadButton()`, while `onError` has an empty body. After a failure this activity therefore neither informs the user, nor refreshes the button, nor looks at what is on disk.

The missing message is the smaller half of the problem. `updateDownloadButton()` sets `isSelected` from `zipFile?.exists() == true`, so the mere existence of the folder counts as a finished download. `startDownloading` gets that same folder as its target, so a connection that drops or a disk that fills during unpacking can probably leave the folder with only some of its files. From then on the existence test gives the wrong answer.

Take a pack whose folder does not exist, and suppose unpacking stops after 3 of 20 images. Under the present lines `onError` does nothing, so `isSelected` stays false for the moment. The next time the screen opens, `updateDownloadButton()` finds the folder and sets `isSelected` to true for a pack with 3 images. Under the new lines the folder is deleted in the error path, `isSelected` is computed as false, and the user gets a dialog with Retry and Cancel. The next visit also computes false.

Now take a pack that is already on disk and is downloaded again, with the server out of reach. Deleting the folder unconditionally would turn a failed refresh into the loss of a working pack. I therefore record `folder.exists()` before `startDownloading` runs and pass the result to the error handling. Here it is true, so the folder stays and the button remains selected, but the user still learns that the attempt failed. If the failed attempt had already overwritten some files, they stay as they are, because this approach does not restore them.

I considered making `updateDownloadButton()` stricter, for instance by comparing the number of files with the pack's sticker count. That would hide the leftover on this screen only, while the keyboard, which probably looks for the folder itself, would still pick up the incomplete pack. A marker file for completed packs would label every pack that users already have as not downloaded. Removing the leftover at the point of failure keeps the meaning of the folder's existence and needs no change to what is stored.

Retry simply calls `showDownloadDialog()` again. The click listener and the reward action both call that method to start a download, so a retry follows the same path once the user has been let through, and it does not ask for a second reward ad after a network fault. The order inside the failure handler matters: the cleanup comes before the dialog, so the retry records `folder.exists()` as false and a second failure is cleaned up just like the first. `deleteRecursively()` can fail partway, in which case the button would still show the pack as downloaded, but I accept that rare case. The delete runs in the callback itself, which is reasonable for one folder of images.

The activity may be gone by the time the error arrives. The cleanup is still right then, but showing an `AlertDialog` on a finishing or destroyed activity would throw or leak a window, so the dialog is skipped when `isFinishing` or `isDestroyed` is true. A dialog that is already open also has to be closed when the activity goes away, for example on rotation, so I keep a reference and dismiss it in `onDestroy()`. That reference gets its own private field, because the existing public `dialog` field is probably assigned by other classes and sharing it could close the wrong dialog.

Two things about `DownloadDialog` still have to be checked. It should close itself before or while it reports the error, otherwise the two dialogs would overlap. It should also call `onError` on the main thread, which is likely, since `onDownloaded` already touches a view directly. The dialog text is written in the code, except for Cancel, which comes from the platform's own strings. The pack name goes into the message so that it is clear which download failed.

Tests should pin down the folder's fate in both cases. With no folder at the start and a partly filled one at the error, the folder must be gone and the button unselected. With a folder present at the start, its files must survive the error and the button must stay selected. A third test should press Retry after a first failure, fail again and check that the folder is still removed. A last one should deliver the error after `onDestroy()` and expect the cleanup without a dialog.

@@ -1,5 +1,6 @@
 package multimedia.custom.keyboard.activity
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import app.actions.BackPressedCallback3
@@ -28,6 +29,8 @@
     @JvmField var isSubscribed = false
     @JvmField var adLoader: RewardedAd? = null
     @JvmField var dialog: Dialog? = null
+    /** The open "download failed" dialog, kept so that it can be closed with the activity. */
+    private var downloadErrorDialog: AlertDialog? = null
     @JvmField var isLoaded = false
     @JvmField var isReady = false
     @JvmField var retryCount = 0
@@ -57,6 +60,13 @@
         updateDownloadButton()
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        downloadErrorDialog?.dismiss()
+        downloadErrorDialog = null
+        super.onDestroy()
+    }
+
     companion object {
         const val STATE_IDLE = 0
         const val COMPANION_MARKER = 0
@@ -67,9 +77,40 @@
         binding.downloadButton.isSelected = zipFile?.exists() == true
     }
 
-    /** Downloads the pack's zip and unpacks it into zipFile. */
+    /**
+     * Clears what a failed download left in the folder, so that a partly unpacked pack does not pass
+     * for a downloaded one. A pack that was there before the attempt is kept.
+     */
+    private fun onDownloadFailed(folder: File, wasDownloaded: Boolean) {
+        if (!wasDownloaded) folder.deleteRecursively()
+        updateDownloadButton()
+        showDownloadErrorDialog()
+    }
+
+    /** Tells that the download failed and offers to start it again. */
+    private fun showDownloadErrorDialog() {
+        // The error can arrive after the user has left the screen.
+        if (isFinishing || isDestroyed) return
+        downloadErrorDialog?.dismiss()
+        downloadErrorDialog = AlertDialog.Builder(context)
+            .setTitle("Download failed")
+            .setMessage(
+                "The sticker pack \"${stickerItem.stickerName}\" could not be downloaded. " +
+                    "Check your connection and free storage, then try again."
+            )
+            .setPositiveButton("Retry") { _, _ -> showDownloadDialog() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Downloads the pack's zip and unpacks it into zipFile. If that fails, the leftovers of a first
+     * download are removed and the user can try again.
+     */
     fun showDownloadDialog() {
         val folder = zipFile ?: return
+        // Read before the download starts, since unpacking creates the folder.
+        val wasDownloaded = folder.exists()
         val downloadDialog = DownloadDialog(context)
         downloadDialog.listener = object : DownloadDialog.DownloadListener {
             override fun onDownloaded(file: File) {
@@ -77,6 +118,7 @@
             }
 
             override fun onError(path: String) {
+                onDownloadFailed(folder, wasDownloaded)
             }
         }
         downloadDialog.startDownloading(folder, ApiInterface.Companion.getBaseUrl() + stickerItem.stickerZipLink, true)
